The nether test is named as if no flower may ever be placed outside the overworld, but it tries only the first swamp feature, with one seed, at one position. Flower features in mountains, forest and the rest of swamp could place in the nether and the suite would still pass. Likewise, the claim that the swamp feature puts down only alium blocks rests on the single sequence from seed 1. The checks should cover every flower feature in every biome that gets one, and several seeds and positions, so that a failure names the exact case.

Both tests get their data from the `features(biome)` helper, which returns a biome's vegetal decoration list. The first test counts how many flower features swamp, mountains, forest and plains hold. It then reads the placement counts of the first swamp and forest features and the try count of the first swamp feature, and places `features("swamp").get(0)` once in an overworld `World` with `new Random(1)` at `new BlockPos(0, 64, 0)`. Finally it checks that every state in `world.blocks` belongs to `AliumBlock.block` or `Alium3Block.block`. The second test, `flowersArePlacedOnlyInTheOverworld`, repeats that one call in a `World` built on `DimensionType.field_223228_b_`. It expects `false` and an empty `blocks` map.

That test name makes a claim about all flowers, but it exercises one feature out of the five that the counts assert (two in swamp, two in mountains, one in forest). If the dimension check were missing from the mountain or forest feature, or from the second swamp feature, nothing would fail. A single random sequence is also weak evidence for a guard. If the guard only ran on some branch that seed 1 happens to take, a different seed could get past it.

I want to widen the existing checks, not rework them. I keep the original single nether call and its assertions, because the header comment ties its seed and position to the first test. After them I add a sweep over every feature of every flower biome, several seeds and several positions. Each case gets a fresh nether `World`, and I assert both `false` and an empty map. Building a new world per case matters: if one world were shared, a block left by an earlier case would be blamed on whichever later assertion first looked at the map.

The overworld side gets a similar but narrower case. For `features("swamp").get(0)` I run the same seeds and positions and require that every placed state is an alium block. I ignore the boolean result and do not require the map to be non-empty. Under another seed or position the feature could legitimately fail to find a spot, and asserting success there would be a guess. Whatever the feature does place must still be alium, and that is what the header comment promises. I do not extend this block check to the mountain and forest features. Nothing in the file says which blocks they use, so "only alium" would be an invented expectation there.

To keep the loops readable I add three class constants. The first is the list of flower biomes, `"swamp"`, `"mountains"` and `"forest"`, which are the biomes the count assertions show to have at least one feature. Plains is left out because it holds zero. The second is an array of seeds that includes 1, so the original sequence is part of the sweep. The third is an array of positions in different chunks and at different heights, starting with `(0, 64, 0)`. Iterating the biome's list by index, instead of calling `get(0)`, means the sweep needs no knowledge of feature order. That order is the fragile assumption the first test's comment already admits to.

Each assertion in the sweeps carries a message naming the biome, the feature index, the seed and the position. The messages are built by string concatenation, so they rely only on the default `toString`. Without them, a failure in a triple loop would only say "expected false", and finding the failing case would mean rerunning under a debugger.

Two examples show the change. Take mountains feature index 1, seed 42, position (100, 70, -37), in the nether. Today that case is never run, so even a feature that places flowers there leaves the suite green. With the new lines, a placement would fail on "mountains feature 1, seed 42 at" that position, either because `place` returned true or because `blocks` is not empty. For swamp feature 0 with seed 1 at (0, 64, 0), both the old and the new lines run the identical call and expect the identical result, so the original coverage stays and only grows.

Beyond the constants and the two loops, one more thing has to change. The header comment describes the nether check as "the same call" with "place nothing", and it says both tests depend on the `@BeforeAll` load. With a third test and the wider nether sweep, I reword it to say that no flower feature of any biome may place in the nether, and that all the tests rely on the load. No existing assertion is removed or loosened. The counts, the `FrequencyConfig` counts, the try count and the seed 1 placement all stay as they are.

The total cost is small. There are five features, six seeds and three positions, which gives ninety nether placements plus eighteen overworld ones, each on an in-memory `World`. The new test needs no extra imports. `Arrays`, `List`, `Random`, `BlockPos`, `BlockState` and `ConfiguredFeature` are already imported, and the message overloads of `assertTrue` and `assertFalse` come from the same JUnit class as the static imports already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the flower features that common setup adds to each biome's vegetal decoration list: how
  * many each biome gets, the placement count and the cluster tries. Placing the first swamp feature
- * in an overworld World must put down only the two alium blocks, and the same call in the nether
- * must place nothing. Both tests depend on the mod load in @BeforeAll.
+ * in an overworld World must put down only the two alium blocks, whatever the seed or position, and
+ * no flower feature of any biome may place anything in the nether. All tests depend on the mod load
+ * in @BeforeAll.
  */
 package net.mcreator.tranquiful;
 
@@ -31,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class FlowerGenerationTest {
+	// Biomes that common setup gives at least one flower feature; plains gets none.
+	private static final List<String> FLOWER_BIOMES = Arrays.asList("swamp", "mountains", "forest");
+	// Several seeds, including the fixed seed 1, so a check does not hold by luck of one sequence.
+	private static final long[] SEEDS = { 0, 1, 2, 3, 42, 12345 };
+	// Positions in different chunks and at different heights.
+	private static final BlockPos[] POSITIONS = { new BlockPos(0, 64, 0), new BlockPos(100, 70, -37), new BlockPos(-250, 40, 512) };
+
 	@BeforeAll
 	static void load() throws Exception {
 		TranquifulModTest.load();
@@ -62,12 +70,42 @@
 	}
 
 	@Test
+	void firstSwampFeaturePlacesOnlyAliumBlocksForAnySeed() {
+		// Placement may fail for some seed or position, but whatever is placed must be an alium block.
+		for (long seed : SEEDS) {
+			for (BlockPos pos : POSITIONS) {
+				World world = new World(DimensionType.field_223227_a_);
+				features("swamp").get(0).place(world, null, new Random(seed), pos);
+				for (BlockState state : world.blocks.values())
+					assertTrue(Arrays.asList(AliumBlock.block, Alium3Block.block).contains(state.getBlock()),
+							"swamp feature 0, seed " + seed + " at " + pos);
+			}
+		}
+	}
+
+	@Test
 	void flowersArePlacedOnlyInTheOverworld() {
 		World nether = new World(DimensionType.field_223228_b_);
 		// The seed and position match the first test, so only the dimension differs. The result
 		// must be false with no blocks set.
 		assertFalse(features("swamp").get(0).place(nether, null, new Random(1), new BlockPos(0, 64, 0)));
 		assertTrue(nether.blocks.isEmpty());
+
+		// Every flower feature of every biome, not only the first swamp one, must refuse the nether
+		// for each seed and position. Each case gets a fresh World so a failure names its own case.
+		for (String biome : FLOWER_BIOMES) {
+			List<ConfiguredFeature<?, ?>> biomeFeatures = features(biome);
+			for (int i = 0; i < biomeFeatures.size(); i++) {
+				for (long seed : SEEDS) {
+					for (BlockPos pos : POSITIONS) {
+						String where = biome + " feature " + i + ", seed " + seed + " at " + pos;
+						World world = new World(DimensionType.field_223228_b_);
+						assertFalse(biomeFeatures.get(i).place(world, null, new Random(seed), pos), where);
+						assertTrue(world.blocks.isEmpty(), where);
+					}
+				}
+			}
+		}
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(String biome) {
